Moving an entry in an ordered validation table temporarily gives it an order value of -2147483648. If the move stops halfway, or the table's extended where clause tests the order column, the entry can be left there with its neighbours already shifted. A move should either complete fully or change nothing, and should never store an order outside the affected range. Successful moves must keep their present results.

Today moveTo runs three updates. The first sets the entry at oldOrder to Integer.MIN_VALUE, the second shifts the rows between the two positions by one, and the third looks for Integer.MIN_VALUE and writes newOrder. The move is only whole after the third, so it depends on nothing failing in between and on the parked row still being findable. A failure after the first or second update leaves the table half moved unless the caller rolls back. A column too narrow for ten digits, or one with a check on its range, probably rejects the parking value outright.

The quieter fault is that all three updates also carry the extended where clause. Suppose that clause is ORD > 0 and the rows hold 1 to 5, and I move 5 to 2. The first update turns 5 into -2147483648, and the second turns 2, 3, 4 into 3, 4, 5. The third asks for ORD > 0 and ORD = -2147483648, which matches nothing. The entry stays at -2147483648, position 2 is empty, and no exception is raised because the calls ignore how many rows were updated.

I could pick another parking value or drop the clause from the last update. The first only moves the problem to a different number, and the second could reach rows outside the chosen subset. The parking exists only because the shift must not touch the moved row, and a case expression can make that distinction inside one update. Every row from the lower to the higher of the two positions is selected; the one equal to oldOrder gets newOrder, and the rest get plus or minus one. The clause and the case both read the values as they were before the statement, so the example gives 3, 4, 5 for the old 2, 3, 4 and 2 for the old 5.

In the other direction, moving 2 to 5 selects 2 to 5, sends 2 to 5 and turns 3, 4, 5 into 2, 3, 4, just as the three updates do when they succeed. Several rows sharing oldOrder still all land on newOrder, and a move from a position nobody holds still shifts the range. One difference is deliberate: a row already stranded at -2147483648 is no longer swept into newOrder by an unrelated move. Equal positions still return before any statement runs. A unique constraint on the column has to tolerate a multi-row shift, which the present second update already demands.

The placeholders in the set part come before those in the range, so the parameters must be oldOrder, newOrder, lower bound, upper bound. The header comment describes the three steps and has to say what now happens. Tests should pin both directions, a clause that names the order column, duplicates at oldOrder, and untouched rows outside the range.

@@ -1,7 +1,7 @@
 /*
  * Renumbers the order column of a validation table within the subset chosen by its extended where
- * clause. moveTo shifts one entry in three steps: it parks the entry, slides the rows in between
- * and drops the entry into place. isOrdered checks the sequence with one aggregate query, and
+ * clause. moveTo shifts one entry in a single update, which puts the entry into place and slides
+ * the rows in between. isOrdered checks the sequence with one aggregate query, and
  * fixOrdered rewrites each row's value from its sorted position. Every statement runs on the
  * connection the caller passes.
  */
@@ -39,20 +39,18 @@
         if (oldOrder == newOrder)
             return;
         String col = props.getOrderByColumnName();
-        String park = "update " + props.getTableName() + " set " + col + " = ?" + where(props, data) + " and " + col + " = ?";
-        // The moved row is parked at Integer.MIN_VALUE so the shift below cannot touch it. Every
-        // row sharing oldOrder is parked and later set to newOrder as well.
-        Integer parked = Integer.valueOf(Integer.MIN_VALUE);
-        UtilityHelperJDBC.doUpdateQuery(conn.getConnection(), park, new Object[] {parked, Integer.valueOf(oldOrder)});
-        // Example: moving 5 to 2 adds one to rows 2..4, giving 3..5, and the parked row then takes
-        // 2. Moving 2 to 5 subtracts one from rows 3..5 and the parked row takes 5.
-        String sql = "update " + props.getTableName() + " set " + col + " = " + col + (newOrder < oldOrder ? " + 1" : " - 1")
-            + where(props, data) + " and " + col + (newOrder < oldOrder ? " >= ? and " + col + " < ?" : " > ? and " + col + " <= ?");
-        Object[] params = newOrder < oldOrder
-            ? new Object[] {Integer.valueOf(newOrder), Integer.valueOf(oldOrder)}
-            : new Object[] {Integer.valueOf(oldOrder), Integer.valueOf(newOrder)};
+        // One statement does the whole move, so it cannot stop halfway, and the extended where
+        // clause sees only the values from before the move, even if it tests the order column.
+        // Every row sharing oldOrder is set to newOrder.
+        // Example: moving 5 to 2 adds one to rows 2..4, giving 3..5, and row 5 takes 2. Moving 2
+        // to 5 subtracts one from rows 3..5 and row 2 takes 5.
+        String sql = "update " + props.getTableName() + " set " + col + " = case when " + col + " = ? then ? else "
+            + col + (newOrder < oldOrder ? " + 1" : " - 1") + " end"
+            + where(props, data) + " and " + col + " >= ? and " + col + " <= ?";
+        // The placeholders of the case come first, then the lower and upper end of the range.
+        Object[] params = new Object[] {Integer.valueOf(oldOrder), Integer.valueOf(newOrder),
+            Integer.valueOf(Math.min(oldOrder, newOrder)), Integer.valueOf(Math.max(oldOrder, newOrder))};
         UtilityHelperJDBC.doUpdateQuery(conn.getConnection(), sql, params);
-        UtilityHelperJDBC.doUpdateQuery(conn.getConnection(), park, new Object[] {Integer.valueOf(newOrder), parked});
     }
 
     /** True when the order values are offset + 1 ... offset + n without gaps or repeats. */
